Only the plan path is checked for failures. The feedback test waits for a non-null value on the view model's LiveData, so a null reply cannot be told apart from no reply at all. A 500, a bad body and an unreachable server are never tried on the feedback path. The feedback request is also not checked for being sent as JSON, and nothing covers content with quotes or non-ASCII text. The feedback path should get the same failure coverage as the plan path, plus checks on its content type and its body encoding.

The test class runs two view models against a MockWebServer. For the plan list, `planReply` attaches an `observeForever` observer that appends every posted value into a list. It waits until the list is non-empty and returns the first entry. Because a null is appended like any other value, `anyFailureGivesNull` can assert that a 500, an unparsable body and a shut-down server each give exactly null.

The feedback path is read differently. `feedBackSendsJsonAndPostsReply` calls `model.feedBack(...)` and then waits with `idleUntil(() -> model.getLiveData().getValue() != null)`. That condition only becomes true for a non-null value. If the view model posted null, the wait would never be satisfied. The test could not distinguish a null reply from a call that never came back. That is the reason no feedback failure test exists: the current way of reading the feedback LiveData has no way to observe the outcome a failure probably produces.

I want the feedback path to be read the same way as the plan path. The plan helper's pattern is already proven here, so I reuse it rather than inventing a second style. I add a `feedBackReply(content, phone)` helper. It builds a `FeedBackViewModel`, attaches `observeForever` to `getLiveData()` with a list that collects every posted value, then calls `feedBack`. It waits until the list is non-empty and returns the first element.

The observer is attached before the call, not after. If the reply were posted before observation began, `observeForever` would still deliver the current value, but attaching first removes any doubt. The list is typed `List<Object>` rather than `List<FeedBackResult>`. The existing test checks `instanceof FeedBackResult` on the LiveData value, and I do not want the helper to depend on the exact generic type of `getLiveData()`. An `Object` list accepts whatever the LiveData is declared to carry.

I considered keeping the `getValue() != null` polling and adding a separate null check after a timeout. That would make every failure test wait for the full timeout, and it still could not tell a null reply from none. Collecting posted values is both faster and exact.

The existing feedback test moves onto the helper. It still asserts that the reply is a `FeedBackResult`, and that the request is a POST to `/restoration-xffx/api/v1/feedback`. It still asserts the exact body `{"content":"hints are too few","phone":"13800000000"}`. The reply check gets slightly stronger: the first posted value must be the result, so a stray null before it would now fail the test instead of being skipped over. The method name promises JSON, yet nothing checks the Content-Type header today. I add that `sent.getHeader("Content-Type")` is non-null and starts with `application/json`. I use a prefix check on purpose: the converter probably appends a charset parameter such as `; charset=UTF-8`, and that parameter is not what this test is about. The null check uses `assertNotNull`, which needs a new static import.

Next, a feedback failure test mirrors `anyFailureGivesNull`. First it enqueues a 500 whose body is `{}`. That body is valid JSON and is enough to give a `FeedBackResult` on success, so a null there can only come from the status code. Then it enqueues a 200 with `not json`. It asserts two requests reached the server, shuts the server down, rebuilds the service through `useBaseUrl`, and expects null for the unreachable case as well.

That these three outcomes give null on the feedback path is an expectation I take from the plan view model's behaviour. The two view models are probably built on the same pattern, but that still has to be checked when the test first runs. If `FeedBackViewModel` posts nothing on failure, the new helper will wait until `idleUntil` gives up rather than return null. That would itself be a finding worth knowing.

As an example, take a 500 with body `{}`. Under the present lines there is no way to ask for it on the feedback path: `getValue() != null` never becomes true for a null post. Under the new lines the observer list receives `[null]`, `feedBackReply` returns null, and `assertNull("HTTP 500", ...)` passes. For the success case with body `{}`, both the present and the new lines see a `FeedBackResult`. The new lines additionally require it to be the first value posted.

The existing body check uses plain ASCII with no characters that need escaping, so it says nothing about how real feedback text is serialised. Feedback content is free text, and the phone format suggests users may write in Chinese. I add a test that sends `say "more"` followed by two non-ASCII characters and expects the body `{"content":"say \"more\" …","phone":"13800000000"}` with the two characters unchanged.

The non-ASCII characters are written in the Java source as unicode escapes in both the content and the expected JSON, so the file stays plain ASCII. I am careful not to write a backslash followed by `u` in any comment. Java processes unicode escapes in comments too, and a malformed one would break compilation.

With the default Gson setup the quotes become `\"` and the non-ASCII characters go out raw. The characters I chose are not among those Gson's HTML escaping rewrites, so the expectation does not depend on that setting. I also compare `sent.getBodySize()` with the UTF-8 byte length of the expected string. Each of the two characters takes three bytes in UTF-8, so this pins the bytes on the wire as well as the decoded text. This needs `java.nio.charset.StandardCharsets`. Field order is still content then phone, as the existing comment already requires for exact comparison.

The file header comment describes how the tests read LiveData, so I extend it. It now says both view models are read through `observeForever`, with null counting as a posted value. The domain header test and the plan tests do not change, and `planReply`, `useBaseUrl` and the setup and teardown stay as they are. No check is dropped or loosened: every assertion the feedback test makes today is still made, with one added header check and a stricter first-value rule.

@@ -2,11 +2,14 @@
  * Runs the app's network view models against a MockWebServer. Before each test the server starts
  * and the API service is rebuilt with the server's URL as its base, so the view models' requests
  * land there. Each test enqueues a canned reply, waits for the view model's LiveData to post, then
- * checks the posted value and the request the server recorded.
+ * checks the posted value and the request the server recorded. Both the plan and the feedback view
+ * models are read through observeForever, so a null reply counts as posted and failures can be
+ * checked on either path.
  */
 package com.software.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.software.network.pojo.PlanResult;
 import com.software.network.viewmodel.PlanViewModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,18 +73,30 @@
         return replies.get(0);
     }
 
+    private Object feedBackReply(String content, String phone) {
+        // Same as planReply: every posted value, null included, is appended. The observer is
+        // attached before the call so no reply can be posted before it is watched.
+        List<Object> replies = new ArrayList<>();
+        FeedBackViewModel model = new FeedBackViewModel(app);
+        model.getLiveData().observeForever(replies::add);
+        model.feedBack(content, phone);
+        idleUntil(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     @Test
     public void feedBackSendsJsonAndPostsReply() throws Exception {
         api.enqueue(new MockResponse().setBody("{}"));
-        FeedBackViewModel model = new FeedBackViewModel(app);
-        model.feedBack("hints are too few", "13800000000");
-        // Waits for a reply to be posted. The "{}" body enqueued above is enough to yield a
-        // FeedBackResult.
-        idleUntil(() -> model.getLiveData().getValue() != null);
-        assertTrue(model.getLiveData().getValue() instanceof FeedBackResult);
+        // The "{}" body enqueued above is enough to yield a FeedBackResult, and it must be the first
+        // value posted, not one that follows an earlier null.
+        assertTrue(feedBackReply("hints are too few", "13800000000") instanceof FeedBackResult);
         RecordedRequest sent = api.takeRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("/restoration-xffx/api/v1/feedback", sent.getPath());
+        // The body is announced as JSON; a charset parameter after the media type is accepted.
+        String type = sent.getHeader("Content-Type");
+        assertNotNull("no Content-Type", type);
+        assertTrue(type, type.startsWith("application/json"));
         // The exact string comparison requires the fields in the order content, then phone.
         assertEquals("{\"content\":\"hints are too few\",\"phone\":\"13800000000\"}", sent.getBody().readUtf8());
     }
@@ -91,6 +107,21 @@
         assertEquals(2, planReply().getData().size());
         // Unlike the feedback path, this one has no /restoration-xffx prefix.
         assertEquals("/api/v1/plan", api.takeRequest().getPath());
+    }
+
+    @Test
+    public void feedBackEscapesQuotesAndSendsUtf8() throws Exception {
+        api.enqueue(new MockResponse().setBody("{}"));
+        // Quotes inside the content must be escaped, and the non-ASCII text must go out as raw UTF-8
+        // rather than as escape sequences.
+        String content = "say \"more\" \u63d0\u793a";
+        assertTrue(feedBackReply(content, "13800000000") instanceof FeedBackResult);
+        RecordedRequest sent = api.takeRequest();
+        String json = "{\"content\":\"say \\\"more\\\" \u63d0\u793a\",\"phone\":\"13800000000\"}";
+        // The byte count pins the encoding on the wire: each of the two non-ASCII characters takes
+        // three bytes in UTF-8.
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, sent.getBodySize());
+        assertEquals(json, sent.getBody().readUtf8());
     }
 
     @Test
@@ -107,6 +138,20 @@
         // The server is down now, so the third request has nothing to connect to.
         useBaseUrl(api.url("/").toString());
         assertNull("unreachable", planReply());
+    }
+
+    @Test
+    public void feedBackFailureGivesNull() throws Exception {
+        // "{}" would yield a FeedBackResult on success, so a null here comes from the 500 alone.
+        api.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertNull("HTTP 500", feedBackReply("hints are too few", "13800000000"));
+        api.enqueue(new MockResponse().setBody("not json"));
+        assertNull("bad JSON", feedBackReply("hints are too few", "13800000000"));
+        // As on the plan path, both requests reached the server before their replies were rejected.
+        assertEquals(2, api.getRequestCount());
+        api.shutdown();
+        useBaseUrl(api.url("/").toString());
+        assertNull("unreachable", feedBackReply("hints are too few", "13800000000"));
     }
 
     @Test
